A business work result records whether it was sent for review and what the review decided, but it cannot say whether it is still waiting for a decision, or for how many days since its submit date. Each screen would have to know that -1 means undecided and do its own date arithmetic. Let the result answer both questions, with "nothing to count" distinct from zero days. Stored data must stay as it is.

The record holds the facts separately: a `review` flag, a `reviewResult` that starts at -1, and a submit date. Nothing combines them. The meaning of -1 exists only in a comment and in the field initialiser, so a caller that wants the open reviews has to repeat the literal and remember to check the flag as well. Checking the result alone is wrong, because a record never sent for review also reads -1.

I give the -1 a name, `NOTREVIEWED`, and use it for both the initial value and the test, so the two cannot drift apart. The value itself does not change, which matters because saved rows probably contain it. Two methods then sit after the review date accessors: `awaitsReview()` for the yes or no, and `reviewWaitingDays(Date asOf)` for the count. I considered a stored waiting flag, but it would repeat what the two fields already say and could contradict them. I also avoid `is` and `get` names: the framework probably works with bean properties, and a derived value should not look like one more stored property without a setter.

The reference day is an argument rather than the system clock, so a list can use one day for all its rows and a test can fix it. It must not be null. Take a result with `review` true, `reviewResult` -1 and a submit date of 2024-03-01. Today a caller gets those three values and nothing more. With the new methods `awaitsReview()` is true, and asking as of 2024-03-15 gives 14. Once `setReviewResult((short) 0)` is called, `awaitsReview()` is false and the count is -1, since 0 is a recorded result and not the initial value.

The count returns -1 when the record is not waiting or has no submit date, so zero keeps its plain meaning of submitted that same day. A submit date after the reference day is held at 0, otherwise a date one day ahead would give -1 and be mistaken for nothing to count. A `java.sql.Date` can still carry hours if it was built from a millisecond value, so both ends pass through `toString` and `valueOf` first. Rounding then covers a day of 23 or 25 hours when clocks change. The review date plays no part: a record with a review date but no result still counts as waiting, because the result is what settles the matter.

Tests should pin a new record (not waiting, -1), one sent for review without a submit date (waiting, -1), the 14-day case, the same day giving 0, a future submit date giving 0, and a recorded result of 0 ending the wait. A span across a clock change is worth one case too. Existing accessors keep their signatures, so the callers that read the submit date or set the staff and department are unaffected.

@@ -127,10 +127,12 @@
 	}	
 	/**评审结果，默认-1*/
 	public static final String REVIEWRESULT="reviewResult";
-	/**
-	 * Starts at -1, so a result never given a review result reads -1 rather than 0.
-	 */
-	private short reviewResult = -1;
+	/**尚无评审结果*/
+	public static final short NOTREVIEWED = -1;
+	/**
+	 * Starts at NOTREVIEWED, so a result never given a review result reads -1 rather than 0.
+	 */
+	private short reviewResult = NOTREVIEWED;
 	public short getReviewResult() {
 		return reviewResult;
 	}
@@ -146,6 +148,30 @@
 	public void setReviewDate(Date reviewDate) {
 		this.reviewDate = reviewDate;
 	}	
+	/**
+	 * 是否待评审: sent for review, with no review result recorded yet. Derived, so it is not named
+	 * like the getter of a stored property.
+	 */
+	public boolean awaitsReview() {
+		return review && reviewResult == NOTREVIEWED;
+	}
+	/**
+	 * 待评审天数: whole calendar days from the submit date to the given day.
+	 *
+	 * @param asOf the day to count up to, not null
+	 * @return the days waited, 0 if the submit date is not before asOf, or -1 if this result is
+	 *         not awaiting review or has no submit date
+	 */
+	public int reviewWaitingDays(Date asOf) {
+		if (!awaitsReview() || submitDate == null) {
+			return -1;
+		}
+		// Going through the text form drops any time of day; rounding absorbs days of 23 or 25
+		// hours.
+		long from = Date.valueOf(submitDate.toString()).getTime();
+		long to = Date.valueOf(asOf.toString()).getTime();
+		return (int) Math.max(0, Math.round((to - from) / 86400000d));
+	}
 	/**工作说明*/
 	public static final String WORKEXPLAIN="workExplain";
 	private String workExplain;
